When someone picks an emergency contact who has several phone numbers or email addresses, we silently keep whichever one the address book returns first. That may be an old landline or a work address, and in this app the wrong number matters. When there is a real choice, the user should be asked which number and which email to keep, and the open tab should reflect the answer. Backing out keeps the first entries and ends the questions. Contacts with one number and one email must save without any question. Blank or repeated entries should not count as choices.

A picked contact comes back as a URI, and its last path segment is the id that both queries filter on. The email query takes one row through moveToFirst, and so does the phone query. Whatever row the provider puts first becomes the stored email or tel, and every later row is ignored. Both queries pass null as the sort order, so nothing in the activity expresses a preference for a mobile number over a landline.

The cause is therefore structural. The result code reads single strings, so by the time the ContactPerson is filled in, the knowledge that there were alternatives is gone. Before I can ask anything, the read has to return all the values. The two query blocks are nearly identical apart from URI and columns, so I fold them into one reader that returns a list and let the result handling work with lists.

Take a contact with id 42, the phone rows "111 222 333" and "444 555 666", and one email. Today tel becomes "111 222 333", the contact is stored, and the user never learns that the second number existed. With the new code "111 222 333" is still stored first, then a dialog titled with the contact's name offers both numbers. Tapping the second gives index 1, tel becomes "444 555 666", and the contact is stored again. The email list has one value, so no further question follows.

Now take a contact with the same number in two rows, which can happen when accounts are linked. Today the first row wins and the second is harmless. A naive chooser would show the same number twice, which is a silly question. The reader keeps a value only if it is not already in the list, so this contact yields one entry and no dialog. The comparison is on the exact text, so two spellings of one number still appear as two options. I accept that, because merging them would mean guessing which spelling to keep.

Blank values need a decision too. At present a null or blank first row would be stored as it is. I skip such values, so the first usable entry is stored instead, and a blank never appears as an option. If nothing usable exists, the field is the empty string, which is what an absent row already gives. This is a small change in result, and the request covers it by saying that blank entries do not count.

I considered holding back the save until all questions are answered. That makes cancelling awkward: the user has just picked a person, and pressing back would leave the previous contact in place or store nothing. Storing the first entries at once and then refining them gives every interruption a sensible outcome, namely the first usable entries plus any answer already given. The price is that setContactPerson or setContactPersonSecond can be called up to three times for one pick. If those setters also trigger some upload, the repeated calls still have to be checked, but each passes a complete contact.

The order of questions is phone first, then email, because the number is what matters most in an emergency. If there are fewer than two phones, the code goes straight to the email step, and fewer than two emails ends it. Dismissing the phone question does not lead on to the email question. Someone who backs out has said they are done, and a second dialog popping up after a cancel feels like a trap.

Timing brings in a second concern. Today the contact is stored inside onActivityResult, before the activity resumes, so a screen that reads it on resume probably shows the right data without help. A dialog answer arrives later, when nothing reloads by itself. I therefore remember the position passed to selectTab and call selectTab with it again after each answer, which puts a fresh fragment in the container. Hard-coding the profile position would be shorter, but it would move the user if the pick ever starts from another tab. Whether the outgoing profile fragment writes its own copy of the contact when it is replaced is something to check.

For the dialog I use the platform's AlertDialog with a plain item list. It closes itself on a tap, and the back button dismisses it without calling the listener, which is precisely the cancel behaviour I want. The contact's name serves as the title, so no new text resource or translation is needed, and the entries themselves make clear whether numbers or addresses are being offered.

The name keeps its present source. It is read from the phone rows, so a contact with emails but no phone number still gets an empty name, and its email question appears with an empty title. That is a separate oddity, and fixing it here would alter what is saved for contacts this request does not concern. Using the shared reader for the name costs one more query, three instead of two, all in the same synchronous place as before. For a handful of rows belonging to one contact I find that a fair trade for a single reading path.

Failure handling stays as tolerant as it is. The existing blocks swallow any exception and close the cursor in finally, and the shared reader does the same. If the query throws or returns a null cursor, the list is empty and the field becomes the empty string, as now. If reading fails partway, the values gathered so far are kept, which still gives the first entry and perhaps a choice among the ones already read.

The activity can be destroyed while a question is open, for example on rotation, and a dialog that outlives its activity leaks a window. I hold a reference to the latest dialog and dismiss it in onDestroy beside detaching the presenter. The reference stays null when no question has been asked, hence the check there. The question is not asked again after recreation, but the first entries are already stored, so nothing is lost beyond the chance to refine them.

The request codes keep their meaning: 10010 is the first contact person and 1001 the second. Since storing now happens both right after the pick and after each answer, that decision moves to one method that takes the request code, so an answer can never land on the other person. SplashActivity starts this activity through createIntent with a position, and neither that signature nor the tap handlers change.

Tests should pin down the quiet path first: one phone and one email store once with no dialog. Next come two phones with the second tapped, two phones dismissed with the first kept and no email question even if there are two emails, and duplicates or blanks that produce no question. A pick with both kinds ambiguous should end with both answers on the right person for each request code, and the tab that was open should still be selected afterwards.

@@ -4,17 +4,21 @@
  * detached in onDestroy. selectTab marks the matching tab layout as selected and shows its
  * fragment. The starting tab comes from the "tab" extra that createIntent writes, and falls back
  * to index 2. Results from the two contact picks become a ContactPerson stored on the shared User.
+ * If the picked contact has several numbers or emails, a list dialog asks which one to keep.
  * A local "SwitchToRegistration" broadcast jumps to the profile tab and may show its help alert
  * half a second later.
  */
 package com.jalmetix.zachranka.ui.tabbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,7 @@
 import com.jalmetix.zachranka.ui.profile.ProfileFragment;
 import com.jalmetix.zachranka.ui.tabbar.injection.TabBarModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +93,11 @@
     @Inject Router router;
     @Inject TabBarPresenter presenter;
 
+    // Position last passed to selectTab, used to show the same tab again with fresh data
+    private int currentTab;
+    // Latest number or email question, null until one is asked
+    private AlertDialog choiceDialog;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -102,6 +112,7 @@
 
     @Override
     public void selectTab(int position) {
+        currentTab = position;
         // Deselects all five tabs first, so a position from 0 to 4 leaves exactly one highlighted
         // and any other position leaves none.
         butterknife.ViewCollections.run(tabs, (LinearLayout view, int index) -> view.setSelected(false));
@@ -203,68 +214,104 @@
             // untouched, and super is not called for these two request codes.
             if (resultCode == Activity.RESULT_OK) {
                 // The contact id is the last segment of the returned URI, e.g. a URI ending in /42
-                // gives "42", and both queries below filter on it.
+                // gives "42", and every query below filters on it.
                 String id = data.getData().getLastPathSegment();
 
-                Cursor cur = null;
-                // Stays empty if the contact has no email row or if the query throws, because the
-                // exception is swallowed.
-                String email = "";
-                try {
-                    cur = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-                            new String[]{id}, null);
-                    int emailIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                    // When a contact has several email rows, only the first is used.
-                    if (cur.moveToFirst()) {
-                        email = cur.getString(emailIdx);
-                    }
-
-                } catch (Exception e) {
-                } finally {
-                    if (cur != null)
-                        cur.close();
-                }
-
-                // Both values stay empty when the contact has no phone row. The display name is
-                // read from that same phone row, so a contact without a phone number is saved with
-                // an empty name.
-                String tel = "";
-                String name = "";
-                try {
-                    cur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                            new String[]{id}, null);
-                    int phoneIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    if (cur.moveToFirst()) {
-                        tel = cur.getString(phoneIdx);
-                        name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (cur != null)
-                        cur.close();
-                }
-
-                // The contact is marked chosen even if all three fields stayed empty.
+                List<String> emails = readContactValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA, id);
+                List<String> phones = readContactValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, id);
+                // The display name is read from the phone rows, so a contact without a phone
+                // number is saved with an empty name.
+                List<String> names = readContactValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.Contacts.DISPLAY_NAME, id);
+
+                // The first entries are stored before any question is asked, so they remain if the
+                // user backs out. The contact is marked chosen even if all three fields are empty.
                 ContactPerson contactPerson = new ContactPerson();
-                contactPerson.email = email;
-                contactPerson.name = name;
-                contactPerson.tel = tel;
+                contactPerson.email = firstOrEmpty(emails);
+                contactPerson.name = firstOrEmpty(names);
+                contactPerson.tel = firstOrEmpty(phones);
                 contactPerson.chosen = true;
-                if (requestCode == 10010) {
-                    User.sharedUser(this).setContactPerson(this, contactPerson);
-                } else {
-                    User.sharedUser(this).setContactPersonSecond(this, contactPerson);
-                }
+                storeContactPerson(requestCode, contactPerson);
+                choosePhone(requestCode, contactPerson, phones, emails);
             }
 
         } else {
             // Request codes other than the two contact picks go to the base class unchanged.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the distinct, non-blank values of one column for a contact, in query order. If the
+     * query throws, the exception is swallowed and only the values read so far are returned.
+     */
+    private List<String> readContactValues(Uri uri, String idColumn, String valueColumn, String contactId) {
+        List<String> values = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            cur = getContentResolver().query(uri, null, idColumn + "=?", new String[]{contactId}, null);
+            int valueIdx = cur.getColumnIndex(valueColumn);
+            while (cur.moveToNext()) {
+                String value = cur.getString(valueIdx);
+                if (value != null && !value.trim().isEmpty() && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return values;
+    }
+
+    private String firstOrEmpty(List<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    private void storeContactPerson(int requestCode, ContactPerson contactPerson) {
+        if (requestCode == 10010) {
+            User.sharedUser(this).setContactPerson(this, contactPerson);
+        } else {
+            User.sharedUser(this).setContactPersonSecond(this, contactPerson);
+        }
+    }
+
+    // Asks only when there are several numbers, then moves on to the emails
+    private void choosePhone(int requestCode, ContactPerson contactPerson, List<String> phones, List<String> emails) {
+        if (phones.size() < 2) {
+            chooseEmail(requestCode, contactPerson, emails);
+            return;
+        }
+        showChoice(contactPerson.name, phones, (dialog, which) -> {
+            contactPerson.tel = phones.get(which);
+            storeContactPerson(requestCode, contactPerson);
+            selectTab(currentTab);
+            chooseEmail(requestCode, contactPerson, emails);
+        });
+    }
+
+    private void chooseEmail(int requestCode, ContactPerson contactPerson, List<String> emails) {
+        if (emails.size() < 2) {
+            return;
+        }
+        showChoice(contactPerson.name, emails, (dialog, which) -> {
+            contactPerson.email = emails.get(which);
+            storeContactPerson(requestCode, contactPerson);
+            selectTab(currentTab);
+        });
+    }
+
+    private void showChoice(String title, List<String> values, DialogInterface.OnClickListener onChosen) {
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(values.toArray(new String[0]), onChosen)
+                .show();
     }
 
     @Override
@@ -289,6 +336,10 @@
         // Mirrors onCreate: the presenter is detached and the receiver removed before the base
         // class tears down.
         presenter.detachView();
+        // An open question must not outlive the activity; the first entries are already stored.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(switchReceiver);
         super.onDestroy();
     }
